The "mine" page list is fixed by the id array in resources, so a screen that wants to leave out an entry can only delete it from the finished list. That loses the space line whenever the deleted entry was the first of its group. Let a caller hide chosen entries by page id, and bring them back, with group spacing staying right for what remains. A group hidden at the top must not leave a space line above the first entry. Asking to hide the divider id should be refused. Building twice from one manager must not carry a trailing divider into the second list. Callers that hide nothing get today's list.

getData walks the ids in array order and adds every item that getMineItem returns, leaving out only the null that a 0 produces. Nothing between the resource array and the returned list lets a caller say that one entry is not wanted. The only routes today are a different resource array or surgery on the list afterwards.

Surgery afterwards is a trap, because a divider does not survive as an element of the list. A 0 sets needSpaceLine, and the next item built takes that value through setNeedSpaceLine. The spacing between two groups therefore lives on the first entry of the lower group. Whoever deletes that entry deletes the gap with it, and has to know to move the flag to its successor.

Take the ids {201, 0, 204, 208}. The present loop gives three items: 201 without a space line, 204 with one, 208 without. If a caller drops 204 from that list, 201 and 208 are left touching, with no line between them. With 204 hidden before the build, 201 comes out without a line, the 0 sets the flag, 204 is passed over, and 208 reads the flag that is still true. The two groups stay apart.

So the hiding belongs in the loop of getData, ahead of the call to getMineItem. An id that never reaches getMineItem never consumes the flag, and the divider moves on to the next shown entry without any extra code. Two dividers in a row after a wholly hidden middle group also work out: the second 0 sets a flag that is already true, and one item takes it.

I could put the check inside getMineItem and return null for hidden ids as well as for the divider. I prefer not to, since null there has one meaning at present, and the placement of the check relative to the reset at the bottom would become a subtle matter. Keeping getMineItem as the thing that builds an item for an id, and getData as the thing that decides which ids count, is easier to read.

The top of the page needs its own rule. With {201, 0, 208} and 201 hidden, simply skipping would leave 208 as the first item with a space line above it, for a divider that no longer divides anything. I remember whether an entry has been skipped, and ignore a divider when that is so and the list is still empty. Then 208 comes out first with no line.

That rule must not touch an array that opens with a 0 on purpose. Today {0, 201} gives 201 a space line, and it should go on doing so. Because the divider is ignored only after a hidden entry has been passed, an opening 0 still sets the flag. For {0, 201, 0, 208} with 201 hidden, 208 inherits the opening line, which matches how the page began before.

The bottom of the page brings out a weakness that the field comment already admits: getData does not reset needSpaceLine, so a 0 at the end carries over to the next call on the same object. With fixed arrays that only matters if one ends in 0. Once entries can be hidden, {201, 0, 208} with 208 hidden ends in a divider in effect, and the second call would put a line above 201. Clearing the flag at the start of each run settles both cases.

Clearing it there is a small visible difference for anyone who calls getData twice on one manager whose array ends in 0: the second list now equals the first. I think that is what any caller would expect. MineFrag creates a new manager and calls getData on it at once, so its flag starts false anyway and it hides nothing; it receives the same list as before.

For the interface I want two varargs methods, hidePages and showPages, plus isPageHidden, which the loop uses itself. Taking the ids in the constructor would be smaller, but a fixed choice does not suit a page that might hide an entry for a while and then bring it back. An entry that is shown again returns to its own place, since the order always comes from the array and never from the set.

The divider id needs a decision, because 0 sits in the same array as the entries. If hidePages accepted it, every divider would vanish and the page would silently become one block, which is a different feature from hiding an entry. I refuse it with an IllegalArgumentException. The ids are all checked before any is stored, so a refused call such as hidePages(204, 0) leaves 204 shown.

An id that the array does not contain is harmless and should stay so. The array can differ from one call to the next, as getPageIds is asked afresh in every run, so a caller may reasonably hide an id that only some of the arrays probably hold. It is kept in the set and simply matches nothing until it turns up. That goes in the method comment, as does the fact that lists already returned are not altered.

Since 0 now matters in three places, I give it a name, DIVIDER_ID, and use it in the switch too; a static final int initialised with a literal is a valid case label. Several comments stop being true as well: the one about getData not resetting the flag, the one calling the divider the only id left out, the one saying an item takes the value of the id just before it, and the claim that one 0 always marks exactly one item.

Tests should pin the flags as well as the ids. The useful cases are an untouched manager, a hidden entry in mid-group, a hidden first entry of a lower group, a hidden top group, an array that opens with a divider, and a hidden last group followed by a second getData call. Beyond those, hiding and then showing should give back the initial list, and a call containing 0 should throw and hide nothing. The arrays come from resources, so the context probably needs a stub that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of entries for the "mine" page from an integer id array in resources.
  * getData takes the array from getPageIds, chosen by App.isDegree and App.isLearningStatus, and
- * turns each id into a MineItem through getMineItem, skipping the nulls. The needSpaceLine field
- * carries state from one getMineItem call to the next, so ids must be handled in array order
- * within one getData run.
+ * turns each id into a MineItem through getMineItem, skipping the nulls and the ids given to
+ * hidePages. The needSpaceLine field carries state from one getMineItem call to the next, so ids
+ * must be handled in array order within one getData run.
  */
 package elearning.qsxt.train.mine.manager;
 
@@ -27,20 +27,31 @@
 import elearning.qsxt.train.mine.model.MineItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取我的模块的布局
  */
 public class GetMineItemManager {
 
+    /**
+     * The id that stands for a divider between two groups of entries, not for an entry.
+     */
+    private static final int DIVIDER_ID = 0;
+
     public Context context;
     /**
-     * Set to true by a 0 id and read by the next item that is built. It starts false and is reset
-     * after every non-zero id. getData does not reset it, so a 0 at the end of the array would
-     * carry over to the first item of the next getData call.
+     * Set to true by a divider id and read by the next item that is built. It starts false and is
+     * reset after every item built and at the start of each getData call, so a divider with no
+     * shown entry below it does not carry over to the next list.
      */
     private boolean needSpaceLine;
+    /**
+     * The page ids that getData leaves out. Empty until hidePages is called.
+     */
+    private final Set<Integer> hiddenPageIds = new HashSet<Integer>();
 
     public GetMineItemManager(Context context) {
 
@@ -49,15 +60,69 @@
     }
 
     /**
-     * Builds a new list on each call. An empty id array gives an empty list.
+     * Leaves the entries with these page ids out of every list that getData builds from now on.
+     * Lists that were already returned do not change. An id that the current array does not hold
+     * is remembered, and has no effect until an array holds it.
+     *
+     * @throws IllegalArgumentException if one of the ids is the divider id 0; no id of that call
+     *                                  is hidden then
+     */
+    public void hidePages(int... pageIds) {
+        // All ids are checked first, so a refused call changes nothing.
+        for (int pageId : pageIds) {
+            if (pageId == DIVIDER_ID) {
+                throw new IllegalArgumentException("Page id " + pageId + " is a divider");
+            }
+        }
+        for (int pageId : pageIds) {
+            hiddenPageIds.add(pageId);
+        }
+    }
+
+    /**
+     * Brings back entries left out by hidePages. They return to their own place in the array
+     * order. An id that is not hidden is ignored.
+     */
+    public void showPages(int... pageIds) {
+        for (int pageId : pageIds) {
+            hiddenPageIds.remove(pageId);
+        }
+    }
+
+    /**
+     * Tells whether getData leaves out the entry with this page id.
+     */
+    public boolean isPageHidden(int pageId) {
+        return hiddenPageIds.contains(pageId);
+    }
+
+    /**
+     * Builds a new list on each call, without the hidden entries. An empty id array, or one with
+     * every entry hidden, gives an empty list.
      */
     public List<MineItem> getData() {
         List<MineItem> list = new ArrayList<MineItem>();
         int[] pageIds = getPageIds();
 
-        for (int pageId : pageIds) {
+        // A divider at the end of an earlier run must not reach the first item of this one.
+        needSpaceLine = false;
+        // True once a hidden entry has been passed over in this run.
+        boolean skippedEntry = false;
+
+        for (int pageId : pageIds) {
+            if (isPageHidden(pageId)) {
+                // needSpaceLine is left alone here, so a divider above a hidden entry moves on to
+                // the next entry that is shown.
+                skippedEntry = true;
+                continue;
+            }
+            // When every entry above it is hidden, a divider separates nothing and would only put
+            // a space line at the top of the page. A divider that opens the array is still kept.
+            if (pageId == DIVIDER_ID && skippedEntry && list.isEmpty()) {
+                continue;
+            }
             MineItem mineItem = getMineItem(pageId);
-            // Only id 0 returns null, so the divider is the one id left out of the list.
+            // Only a divider returns null, so every entry that gets this far is listed.
             if (mineItem != null) {
                 list.add(mineItem);
             }
@@ -70,14 +135,16 @@
 
         MineItem mineItem = new MineItem();
         mineItem.setPageId(pageId);
-        // The flag is read before the switch, so an item takes the value set by the id just before
-        // it. For example, ids {201, 0, 208} give 个人信息 without a space line and 设置 with one.
+        // The flag is read before the switch, so an item takes the value left by the last id that
+        // was handled here. For example, ids {201, 0, 208} give 个人信息 without a space line and
+        // 设置 with one. Hidden ids never get here, so {201, 0, 204, 208} with 204 hidden gives
+        // the same result.
         mineItem.setNeedSpaceLine(needSpaceLine);
         // An id with no matching case, such as 205, still yields an item with only its page id and
         // space-line flag set, and no name, icon or activity.
         switch (pageId) {
-            // divider: the next item gets a space line above it
-            case 0:
+            // divider: the next item that is built gets a space line above it
+            case DIVIDER_ID:
                 needSpaceLine = true;
                 return null;
             case 201:
@@ -133,8 +200,8 @@
                 mineItem.setStartActivity(LiveCourseListActivity.class);
                 break;
         }
-        // The flag is reset after each non-divider id, so one 0 puts a space line above exactly
-        // one item.
+        // The flag is reset after each item built, so one divider puts a space line above one item
+        // at most.
         needSpaceLine = false;
         return mineItem;
     }
